Rebuilding the main screen for a configuration change, such as a rotation, currently counts as leaving the app and launching it again. The radio gets a Stop, the launch pre-roll is attempted again, and with play_on_launch set the radio starts even if the listener had paused it.

Once launch playback is settled, a rebuild should leave the radio exactly as it was, with no Stop, pre-roll or Play. If a rebuild interrupts the launch pre-roll, it should be attempted again, and the radio should start if none is shown. Really leaving the screen must still stop playback.

The launch logic sits at the end of onCreate and has no condition on why onCreate is running. It attempts a pre-roll on the Main trigger and, if none is shown and play_on_launch is true, fires Play. onCreate runs for a first launch, but also every time Android rebuilds the activity for a rotation, a night mode switch or any other configuration change that the app does not handle itself. The code treats all of those as a launch.

The other half of the problem is in onActivityDestroyed. It fires a Stop tagged "MainActivity" whenever ignoreStopOnDestroy is false, and that is the field's default. Nothing there asks whether the activity is going away for good or is about to be replaced by a new instance of itself. So one rotation produces a Stop from the old instance and then a launch sequence from the new one.

Take play_on_launch true, no pre-roll available, and a listener who has paused the radio. They rotate the device. Today the old instance fires Stop, the new onCreate gets false from attemptPreRoll, and Play goes out: the radio starts although the listener had silenced it. With play_on_launch false and the radio running, the same rotation fires Stop and nothing fires Play, so the radio goes quiet. Both outcomes are wrong, in opposite directions.

What the screen needs is a record of how far the launch got, handed to the next instance only when there really is a rebuild. I use a small private enum, LaunchStage, with Pending, PreRoll and Settled. Settled means the launch has made its decision, whether or not that led to Play. From then on playback belongs to the listener, and a rebuild has no business touching it.

For the handover I considered onSaveInstanceState, which is the obvious place. It is a poor fit, because saved state also comes back after the system has killed the process, and in that case the radio is most likely gone and a fresh launch is the right behaviour. Testing savedInstanceState for null has the same flaw. Recording isChangingConfigurations in the bundle is not reliable either, since the bundle may have been written when the screen went into the background, before the configuration changed.

onRetainCustomNonConfigurationInstance matches the need exactly: the framework calls it only when the activity is destroyed to be rebuilt, and the value lives in memory, so it disappears with the process. It is marked deprecated in favour of ViewModel, so I suppress that warning where it is overridden and where it is read. A ViewModel would behave the same here, but it brings a class and a lookup for a single enum value, and I prefer to stay with what the activity already inherits.

The existing ignoreStopOnDestroy flag is not the way to do this. It is public and is probably set by other code that knows it is about to replace the screen. If I set it from inside for rebuilds, it would have two owners with two meanings. I leave it with the same default and effect, and add a separate condition next to it: Stop is also withheld when isChangingConfigurations is true and the stage is Settled. On a plain back press isChangingConfigurations is false, so Stop goes out as it does now.

The two halves have to agree. If Stop were withheld but the new instance ran the launch again, a paused radio would still start; if Stop went out but the new instance skipped the launch, a running radio would die. Both decisions therefore depend on the same stage. The new instance must also set its own stage to Settled when it takes playback over, otherwise a second rotation would hand over Pending and bring the problem back.

A rebuild during the pre-roll is the awkward case. The stage is PreRoll, so there is no radio playback to protect, and I keep the present path: Stop fires and the pre-roll is attempted again. One gap needs closing, though. Suppose play_on_launch is false and the second attempt returns false, perhaps because the helper does not want to show the video twice. Today nothing plays, although preRollComplete would have fired Play without looking at that setting. With the new code, knowing that a pre-roll was interrupted, the launch fires Play in that situation. If the second attempt returns true, completion starts the radio as usual.

The order of assignments around attemptPreRoll matters. I set PreRoll before the call and move to Settled only when it returns false. If I set PreRoll after a true result, a pre-roll that completed synchronously would already have moved the stage to Settled through preRollComplete, and I would overwrite that. In preRollComplete itself the stage changes after super has done its work and just before Play, so the order of the existing steps does not move.

If a pre-roll ends without ever reaching preRollComplete, the stage stays at PreRoll. A later rebuild then behaves much like today, with a Stop and another launch attempt, which is a tolerable fallback. Pre-rolls on triggers other than Main probably go through the same callback; one of those cut off by a rotation after the launch is settled would no longer be followed by a launch Play. Whether such triggers occur on this screen still has to be checked.

PlayerService and StationsFragment both build intents for this activity. An instance created from such an intent has no retained stage, so it runs the normal launch sequence as before. The same goes for a language change if it is done by starting a new activity. If it is done through recreate, it now counts as a rebuild and the radio carries on without a second Play, which I think is what a listener expects, but it should be tried by hand.

Tests should pin the actions fired rather than the enum. Recreating after a settled launch should fire neither Stop nor Play, and doing it twice in a row should give the same result. Finishing the activity should fire exactly one Stop with the "MainActivity" tag, and none when ignoreStopOnDestroy is true. Recreating during the pre-roll should attempt it again, and with play_on_launch false and a refused second attempt, Play should still go out. A first launch with play_on_launch false and no pre-roll should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: onCreate sets the toolbar as action bar, builds navigation through
  * NavDrawerConfig, then either yields to a pre-roll video or, when play_on_launch is set, starts
- * radio playback. The options menu offers a cast button when casting is available, and a toggle to
- * whichever of English or Spanish is not current. Pause and resume reach ChromeCastPlayerService
- * through the lifecycle observer that BaseActivity registers, and destruction fires a Stop action.
+ * radio playback; a screen rebuilt for a configuration change leaves settled playback as it is.
+ * The options menu offers a cast button when casting is available, and a toggle to whichever of
+ * English or Spanish is not current. Pause and resume reach ChromeCastPlayerService through the
+ * lifecycle observer that BaseActivity registers, and destruction fires a Stop action unless a
+ * rebuilt screen takes the playback over.
  */
 package com.prinorel.core.ui
 
@@ -31,6 +33,23 @@
     var navigationConfig: NavDrawerConfig? = null
     var ignoreStopOnDestroy = false
 
+    /**
+     * How far the launch playback has come; handed on when the screen is rebuilt for a
+     * configuration change.
+     */
+    private var launchStage = LaunchStage.Pending
+
+    private enum class LaunchStage {
+        /** onCreate has not reached the launch playback yet. */
+        Pending,
+
+        /** A pre-roll on the Main trigger was attempted and has not completed. */
+        PreRoll,
+
+        /** The launch is over, with or without a Play; playback is now the listener's. */
+        Settled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,8 +70,33 @@
 
         findViewById<Toolbar?>(R.id.toolbar)?.inflateMenu(R.menu.main_menu)
 
+        // Only a rebuild for a configuration change leaves a stage here; a first launch, or a
+        // return after the process was killed, finds null and launches normally.
+        @Suppress("DEPRECATION")
+        val retainedStage = lastCustomNonConfigurationInstance as? LaunchStage
+        if (retainedStage == LaunchStage.Settled) {
+            launchStage = LaunchStage.Settled
+        } else {
+            startLaunchPlayback(retainedStage == LaunchStage.PreRoll)
+        }
+    }
+
+    /**
+     * Attempts the Main pre-roll and, when none is shown, starts the radio if play_on_launch is
+     * set. With preRollInterrupted the radio starts regardless of that setting, because the
+     * pre-roll cut off by the rebuild would have ended in Play.
+     */
+    private fun startLaunchPlayback(preRollInterrupted: Boolean) {
+        // Set before the attempt, so that a pre-roll completing at once keeps its Settled stage.
+        launchStage = LaunchStage.PreRoll
+
         // A pre-roll on the Main trigger starts playback itself once it completes.
-        if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Main) && resources.getBoolean(R.bool.play_on_launch)) {
+        if (attemptPreRoll(PreRollHelper.PreRollTrigger.Main)) {
+            return
+        }
+
+        launchStage = LaunchStage.Settled
+        if (preRollInterrupted || resources.getBoolean(R.bool.play_on_launch)) {
             fireRadioAction(PlayerAction.Play)
         }
     }
@@ -105,6 +149,23 @@
     }
 
     /**
+     * Called only when the activity is destroyed to be rebuilt at once. The value stays in memory,
+     * so unlike saved state it does not outlive the process and the playback with it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return launchStage
+    }
+
+    /**
+     * True when the next instance will find a settled launch and leave playback alone. During a
+     * pre-roll it is false: that launch starts over in the next instance.
+     */
+    private fun handsPlaybackOver(): Boolean {
+        return isChangingConfigurations && launchStage == LaunchStage.Settled
+    }
+
+    /**
      * super runs before the cast service is notified; onActivityResumed below keeps the same
      * order.
      */
@@ -120,9 +181,9 @@
 
     override fun onActivityDestroyed() {
         super.onActivityDestroyed()
-        // The disposables were already disposed by super; while ignoreStopOnDestroy stays false,
-        // its default, a Stop action tagged "MainActivity" goes out.
-        if (!ignoreStopOnDestroy) {
+        // The disposables were already disposed by super. A Stop action tagged "MainActivity" goes
+        // out unless ignoreStopOnDestroy was set or a rebuilt screen takes the playback over.
+        if (!ignoreStopOnDestroy && !handsPlaybackOver()) {
             val act = PlayerAction.Stop
             act.tag = "MainActivity"
             fireContentAgnosticAction(act)
@@ -131,10 +192,12 @@
 
     /**
      * super dismisses the dialog and notifies PreRollHelper first; Play then fires without
-     * checking play_on_launch, unlike the path in onCreate.
+     * checking play_on_launch, unlike a first launch that shows no pre-roll. The launch counts as
+     * settled from here on, so a later rebuild of the screen leaves playback alone.
      */
     override fun preRollComplete() {
         super.preRollComplete()
+        launchStage = LaunchStage.Settled
         fireRadioAction(PlayerAction.Play)
     }
 }
